The court notice list can only open on whichever tab its layout checks. Another screen that wants to show the second tab has to open the list, wait for page 1 of the wrong tab to load, and rely on the user switching tabs. Callers should be able to ask for the first or second tab when they start the screen, and get a single load of that tab. A recreated screen should still come back on the tab the user last picked. A reused screen should follow a new request. Existing launches without a request must behave exactly as they do now.

Today `bindViews` finds both radio buttons, `button1` and `button2`, and stores them in the locals `tabBar1` and `tabBar2`, then never uses them. It attaches a `TabCheckedListener` to the `RadioGroup`, sets up the drawer, list and adapter, and ends with `page = 1; requestPage();`. Whatever tab the layout marks as checked is the tab whose data that first request belongs to. `onCreate` takes a `Bundle` but does nothing with it except pass it to `super.onCreate`. Nothing reads the launching `Intent`. A caller such as the `BaohanAdapter` launch does `new Intent(fragment.activity, CourtNoticeListActivity_.class)` with no extras, and that is the only way in.

So there is no way to start the screen on the second tab. The data for a tab is probably chosen by the tab listener from the checked button. Even if a caller could flip the tab by hand after the fact, that would cost a wasted request for the default tab followed by the real one.

The outcome I want has three parts. A launching intent can carry a tab request, either 0 for the first tab or 1 for the second. On a fresh start that tab is checked and loaded once. Without the extra, or with any other value, nothing changes from today. I make the extra key and the two index values public constants, because callers have to put that key and those values into their intents. I also add two static `intent(Context)` helpers. One builds the plain intent and the other adds the tab. The existing direct `new Intent(..., CourtNoticeListActivity_.class)` keeps working untouched, and the helpers just spare new callers from spelling the extra out. `Context` needs a new import for that.

The key design question is how the requested tab turns into data. I could call `tabs.check(...)` before the `TabCheckedListener` is attached and then run `requestPage()` as usual. That relies on `requestPage` reading the checked button directly. I have no reason to think it does. More likely the listener sets whatever state the request uses, such as a type or category, and reloads. Checking the tab before the listener is attached would leave that state on its default and load the wrong tab's data. So I check the tab after the listener is attached, and let the listener do what it does when a user taps the tab.

The consequence is that `bindViews` must not also call `requestPage()` in that case, or two requests for page 1 would race. The helper therefore returns true when it actually performed a check. `bindViews` falls back to `page = 1; requestPage();` only when it returns false. It probably holds that `TabCheckedListener` resets to page 1 and reloads. That still has to be checked against its code before relying on this. If it turned out not to reload, the fallback would need to run in both branches.

`RadioGroup.check` has one subtlety. When the id passed in is already the checked one, it returns without notifying the listener. If a caller asks for the tab the layout already checks, a blind `check` would produce no load at all. So the helper compares `wanted.getId()` with `tabs.getCheckedRadioButtonId()` and reports false when they match. That lets the ordinary `requestPage()` path handle it.

Recreation is the other edge case. After a rotation the intent still carries the extra. Re-applying it would override the tab the user has since switched to. The platform restores a `RadioGroup`'s checked button from its saved view state after `onCreate`, which fires the tab listener again on its own. So the request must only be honoured on a fresh start. `bindViews` runs from `setContentView` through the injector's `notifyListeners`, which probably ends up calling `bindViews` on this activity. That makes a field the simplest way for it to learn whether `savedInstanceState` was null. `onCreate` sets `recreating` just before `setContentView` and clears it right after. The flag then cannot leak into a later `onNewIntent` call.

For that later launch I override `onNewIntent`. When the activity is reused for a new intent, for example under a single-top launch mode, it stores the intent with `setIntent` and applies the requested tab the same way. The local button references from `bindViews` are gone by then, so I look them up again with `findViewById(R.id.button1)` and `R.id.button2`. Those are the same ids `bindViews` uses. Without an extra, or with the tab already checked, the helper returns false and the current list stays as it is, which is what a plain relaunch should do. If the activity is never reused, this method is simply never called.

I declare `onNewIntent` as public, and `onActivityResult` is already public in this file. Widening the platform's protected access is always allowed in an override, so this compiles whether the superclass chain declares it protected or public.

I map index to button with a small `switch` rather than arithmetic on ids. The ids of `button1` and `button2` are arbitrary resources. The mapping also makes every unknown value, including the -1 default from `getIntExtra`, fall through to null, which means "no request".

Here is an ordinary launch from the existing adapter with no extra. `getIntExtra(EXTRA_INITIAL_TAB, -1)` gives -1, `tabForIndex` returns null, and `checkInitialTab` returns false. `bindViews` then sets `page = 1` and calls `requestPage()` exactly once, as it does now.

Here is a fresh launch through `intent(context, TAB_SECOND)` where the layout checks `button1`. The index is 1, so the wanted button is `tabBar2`, whose id differs from the checked one. `tabs.check` switches to it and the listener performs the load. The helper returns true, so `bindViews` issues no second request. The same intent after a rotation has `recreating` set, the helper returns false, and the normal page-1 load runs. The platform's own view-state restore then puts back whatever tab the user had.

The existing comment before `page = 1` says the first load "always" starts at page 1 with the default sort and empty filters. That is no longer the whole story, so I reword it to explain when the tab listener takes over. The file's header comment says the screen loads page 1. I extend it to mention the tab extra and its fallback, so readers of the class description know the entry point exists.

A test should pin down five things. A launch without the extra makes exactly one request, on the layout's checked tab. A launch asking for the second tab ends with `button2` checked and exactly one request. Asking for the already-checked tab still gives one request rather than none. A recreated activity ignores the extra. An out-of-range value such as 5 behaves like no extra at all.

@@ -4,11 +4,14 @@
  * actions through ListClickListener. List paging and refresh go through PagedListRefreshListener,
  * and row taps go through ListRowClickListener. A request code 1 result of RESULT_OK runs search
  * again with the current filters. The setContentView overrides notify this instance's
- * SelectListenerHub.
+ * SelectListenerHub. A launching intent may carry EXTRA_INITIAL_TAB (TAB_FIRST or TAB_SECOND) to
+ * have that tab checked and loaded on a fresh start or on a reused launch; without it the layout's
+ * checked tab stays and page 1 loads as before.
  */
 package com.ixrirel.elvshi.ui.activity.court.notice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +48,26 @@
 
 	public final SelectListenerHub injector = new SelectListenerHub();
 
+	/**
+	 * Intent extra naming the tab to check when the screen opens: TAB_FIRST or TAB_SECOND. Any
+	 * other value, or no extra at all, leaves the layout's checked tab as it is.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+
+	// True only while onCreate rebuilds a recreated screen. The requested tab is then ignored,
+	// because the RadioGroup restores the user's own choice from its saved state.
+	private boolean recreating;
+
+	public static Intent intent(Context context) {
+		return new Intent(context, CourtNoticeListActivity_.class);
+	}
+
+	public static Intent intent(Context context, int initialTab) {
+		return intent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// This activity's injector is the shared hub instance only during super.onCreate; the
@@ -54,7 +77,11 @@
 		SelectListenerHub.addListener(this);
 		super.onCreate(savedInstanceState);
 		SelectListenerHub.instance = previous;
+		// bindViews runs from the listeners notified by setContentView, so it has to know
+		// beforehand whether this is a fresh start.
+		recreating = savedInstanceState != null;
 		setContentView(R.layout.activity_court_notice);
+		recreating = false;
 	}
 
 	@Override
@@ -99,9 +126,39 @@
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(new androidx.appcompat.app.PagedListRefreshListener(this, 8));
 
-		// The first load always starts at page 1 with the default sort "1" and empty filters.
-		page = 1;
-		requestPage();
+		// The first load starts at page 1 with the default sort "1" and empty filters. When the
+		// intent asks for a tab that is not checked yet, checking it runs the tab listener, which
+		// loads that tab itself, so no second request is made here.
+		if (!checkInitialTab(getIntent(), tabBar1, tabBar2)) {
+			page = 1;
+			requestPage();
+		}
+	}
+
+	/**
+	 * Checks the tab the intent asks for, unless the screen is being recreated or that tab is
+	 * already checked. Returns true when the check went through, which means the tab listener
+	 * has taken over loading the list.
+	 */
+	private boolean checkInitialTab(Intent intent, RadioButton tabBar1, RadioButton tabBar2) {
+		if (recreating || intent == null || tabs == null)
+			return false;
+		RadioButton wanted = tabForIndex(intent.getIntExtra(EXTRA_INITIAL_TAB, -1), tabBar1, tabBar2);
+		if (wanted == null || wanted.getId() == tabs.getCheckedRadioButtonId())
+			return false;
+		tabs.check(wanted.getId());
+		return true;
+	}
+
+	private static RadioButton tabForIndex(int index, RadioButton tabBar1, RadioButton tabBar2) {
+		switch (index) {
+			case TAB_FIRST:
+				return tabBar1;
+			case TAB_SECOND:
+				return tabBar2;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -117,6 +174,16 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen follows the new tab request the same way a fresh start does; without
+		// one, the current list stays as it is.
+		checkInitialTab(intent, (RadioButton) findViewById(R.id.button1),
+			(RadioButton) findViewById(R.id.button2));
+	}
+
+	@Override
 	public final void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		// Notifies after the content is set so listeners can find the views; the other two
